When the match expression of an XPath2 condition cannot be parsed, or its evaluation breaks on a node, the condition just answers false. That is the same answer as for a sound expression that matches nothing, so a rendering author with a typo sees content silently missing and has no way to tell why.

After asking a condition whether it is satisfied, callers should be able to find out whether the evaluation failed, for which expression and node, whether the expression itself was malformed, and the underlying exception. The true or false answers must stay exactly as they are.

The loop in satisfies evaluates the match expression on each context node and returns true at the first node for which evalAsBoolean answers true. Two catch clauses follow, one for XPathParseException and one for XPathException, and both consist of nothing but return false. The caught exception is dropped on the spot, so whatever it knew about the mistake is gone once the method returns.

The trouble is that false already has a meaning here. The comment above the loop says that an empty array gives false, and a run over nodes that all evaluate to false ends the same way. A broken expression therefore joins two perfectly ordinary outcomes. Someone who writes a rendering condition with a missing bracket gets a condition that never holds, and nothing on the object tells that apart from data that does not match.

The two kinds of failure also deserve different reactions. A parse failure is a fault in the expression and calls for correcting the text. An XPathException from an expression that parsed may depend on the node it ran against, so there the interesting question is which node was being looked at. The present code separates the two in its catch clauses and then treats them identically, so the distinction is available for free at the moment it is lost.

The obvious alternative is to let the exceptions out of satisfies. I reject that because the method declares no exception and its callers get a plain false today; a rendering that now leaves out one part would probably stop altogether. Another option is to skip a failing node and go on with the next. That could turn a false into a true when a later node matches, which changes results nobody asked to change.

So I keep the answer and remember the reason. The condition holds the failure met by its last satisfies call, and getEvaluationFailure returns it, or null when that call met none. I prefer a single small value, EvaluationFailure, over four separate fields on the condition. The expression, node, cause and kind belong together, and one reference is either there or not, with no half-filled state to explain.

EvaluationFailure carries the match text as it was when the evaluation failed. The match field of the condition is protected and not final, so a subclass could in principle replace it later, and a report that read the current text might then blame the wrong expression. Its constructor is private and its fields are final, since only satisfies has any business creating one and a reader should not be able to alter it.

The kind is decided by which catch clause runs, not by inspecting the exception afterwards. The parse clause already comes first, so a parse failure always lands there, however the two exception types relate to each other. The cause is exposed as Throwable, following the convention of the standard getCause, which lets a caller attach it directly to an exception or message of its own.

Take a context of nodes a and b, where the expression is false on a and evaluation raises an XPathException on b. Under the present lines satisfies returns false and that is all anyone learns. Under the new lines it still returns false, and getEvaluationFailure then gives an object whose getContextNode is b, whose isParseError is false and whose getCause is that very exception. If there were a third node c, it would not be evaluated in either version, because the catch clause leaves the method.

Now take an expression that evalAsBoolean rejects with an XPathParseException, with the same two nodes. Today the rejection at a yields false. With the new lines the answer is again false, isParseError is true and the recorded node is a, simply the node at hand when the text was rejected. For a parse failure the node is incidental, which is why the flag matters: a caller should look at it before blaming the data.

There is one gap I accept. If the context is empty, the loop body never runs, so a malformed expression is never handed to the evaluator and no failure is recorded. A null result therefore means that the last call met no failure, not that the expression is sound. The accessor's description says so. Checking the syntax up front would need a parser call that this method does not make, and it would do work in a case that costs nothing now.

Staleness is the other thing to get right. Data can change between calls, and an expression that failed on one set of nodes may run cleanly on the next. I clear the stored failure as the first statement of satisfies, even before the cast of the document context. An old failure then cannot survive a later successful call, nor a call that ends early because the cast, the update notification or the gathering of nodes throws.

This gives satisfies a small piece of state that it writes, which deserves a word about threads. If two threads ask the same condition at once, each still computes its own answer, since the loop never reads the stored failure, but the failure seen afterwards may belong to the other call. I add no locking for that. The information is a diagnostic about the latest call, and a caller who wants it reliably should ask the same condition from one thread at a time.

The fact, context and unit conditions extend this base and supply getContextNodes, so they gain the accessor without any work of their own. The constructor keeps its parameters and getContextNodes keeps its signature, so those subclasses compile as before. I put the accessor on the base class and not on the interfaces it implements, because other implementations of those probably evaluate no XPath2 expression and would have nothing to report.

A test should use a small subclass that returns fixed nodes. It should pin down the parse failure with its flag, expression, node and cause, and the evaluation failure on a second node with the flag false. It should also check that plain non-matching and empty contexts answer false with a null failure, and that a failure disappears after a later call that evaluates cleanly. Each failing case should assert the false answer too, including one where a node after the failing one would have matched, because that result must not drift.

@@ -4,6 +4,8 @@
  * satisfies uses these stored values, asks getContextNodes for the nodes, and reports whether any
  * node makes the expression true. The condition counts as static and already resolved, so
  * convertToStaticCondition and resolve both return the same instance.
+ * When an evaluation fails, satisfies answers false and getEvaluationFailure tells what went wrong
+ * in that last call.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -46,6 +48,11 @@
     protected CategorizedFilter filter;
     
     /**
+     * Failure met by the last call of satisfies, or null when that call met none.
+     */
+    private EvaluationFailure evaluationFailure;
+    
+    /**
      * 引数付コンストラクタ.<br>
      *
      * @param match    match 文字列
@@ -84,10 +91,14 @@
     /**
      * 条件を満たすかを判定.<br>
      * XPath2 の結果を真偽値化する.<br>
+     * 式の解析または評価に失敗したときは false を返し,
+     * 失敗の内容は {@link #getEvaluationFailure()} で取得できる.<br>
      *
      * @return XPath2 の結果を真偽値化した値
      */
     public boolean satisfies() {
+        // Cleared before anything can throw, so a failure of an earlier call is never reported.
+        this.evaluationFailure = null;
         XBRLDocumentContext ctx = (XBRLDocumentContext) this.documentContext;
         // The data-update notification runs before the nodes are gathered, unless the context
         // marks notifications as ignorable.
@@ -98,19 +109,33 @@
         Node[] context = this.getContextNodes(this.documentContext, filter);
         // Stops at the first node that evaluates true, and an empty array gives false; for
         // example, with nodes a and b where a is false and b is true, the result is true after two
-        // evaluations.
+        // evaluations. A failed evaluation also ends the loop: the failure is kept, the answer is
+        // false, and later nodes are not tried.
         for (Node node : context) {
             try {
                 if (xpathEval.evalAsBoolean(node, this.namespacePrefixMap, match)) {
                     return true;
                 }
             } catch (XPathParseException e) {
+                this.evaluationFailure = new EvaluationFailure(match, node, e, true);
                 return false;
             } catch (XPathException e) {
+                this.evaluationFailure = new EvaluationFailure(match, node, e, false);
                 return false;
             }
         }
         return false;
+    }
+    
+    /**
+     * 直近の satisfies 呼び出しで発生した評価の失敗を返す.<br>
+     * コンテキストノードが空のときは式が評価されないので,
+     * null は式が正しいことを保証しない.<br>
+     *
+     * @return 評価の失敗. 失敗していないとき, または satisfies が未呼び出しのときは null
+     */
+    public EvaluationFailure getEvaluationFailure() {
+        return evaluationFailure;
     }
     
     /**
@@ -161,4 +186,66 @@
         return this.documentContext;
     }
     
+    /**
+     * match 文字列の評価に失敗したときの情報を保持する不変クラス.<br>
+     *
+     */
+    public static final class EvaluationFailure {
+        
+        /**
+         * Expression as it was when the evaluation failed.
+         */
+        private final String match;
+        
+        private final Node contextNode;
+        
+        private final Throwable cause;
+        
+        private final boolean parseError;
+        
+        private EvaluationFailure(String match, Node contextNode, Throwable cause,
+                boolean parseError) {
+            this.match = match;
+            this.contextNode = contextNode;
+            this.cause = cause;
+            this.parseError = parseError;
+        }
+        
+        /**
+         * 失敗した match 文字列を返す.<br>
+         *
+         * @return match 文字列
+         */
+        public String getMatch() {
+            return match;
+        }
+        
+        /**
+         * 失敗したときに評価対象だったノードを返す.<br>
+         *
+         * @return コンテキストノード
+         */
+        public Node getContextNode() {
+            return contextNode;
+        }
+        
+        /**
+         * 失敗の原因となった例外を返す.<br>
+         *
+         * @return 原因の例外
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+        
+        /**
+         * 式の解析に失敗したのかどうかを判定.<br>
+         *
+         * @return 式の解析に失敗したとき true, 評価中に失敗したとき false
+         */
+        public boolean isParseError() {
+            return parseError;
+        }
+    }
+    
 }
